The shared-view tests only follow the first pass through each view. Nothing checks that a screen can retry after a load error: going back to loading and then to content. Nothing checks that a custom error text from the layout survives a retry. The confirm dialog's listener is never checked to get the dialog it came from. Repeated taps on one share entry, and a filled optional form field, are also untested. Each of these is something screens rely on, so each should be pinned down.

The tests in this class cover one path per shared view, and always the first one a screen takes. The empty-view test goes loading, then OK, then network error, and stops there. Screens that show an error usually offer a retry. That means calling `triggerLoading` again after `triggerNeterrot`, then `triggerOkOrEmpty(true)` once the data arrives. This error-then-retry order never appears in any test, so a change to how the view leaves its error state would go unnoticed.

The first new case covers the retry flow on a bound `EmptyView`. It calls `triggerNeterrot` first and expects "加载失败，请稍后重试" in `txt_empty`. Then `triggerLoading` should bring back "加载中..." and hide the content. Then `triggerOkOrEmpty(true)` should hide the empty view and make the content visible again. Every assertion reuses an expectation the existing test already makes after the same call. The only thing that changes is the order of the calls. I do not assert what `triggerNeterrot` does to the bound content's visibility. The existing test never pins that down, and I would only be guessing.

The second gap concerns the `errorText` attribute. Today that is checked with one `triggerNeterrot` on a fresh view. A plausible regression is a view that reads the attribute once and then overwrites its stored error text with the default while loading. The new case builds the same attribute set, with `errorText` pointing at `@string/prompt_empty`. It binds a content view, because the existing tests only call `triggerLoading` after `bind` and I do not want to depend on how the view behaves without one. It then goes error, loading, error. The second error must still read "暂无数据", and the empty view must be `View.VISIBLE`. That visibility expectation already appears in the first test after `triggerNeterrot`.

I deliberately leave out a check of the loading text on the view built with custom attributes. Only `errorText` is set, and the loading text is probably still the default. Still, no current test shows how the attribute set interacts with the loading text, so asserting it would go beyond what the code shows.

For `CommonDialog`, the listener signature is `onClick(Dialog d, boolean confirm)`. The existing test records only `confirm`. A screen holding several dialogs may rely on `d` to tell them apart, or to dismiss the right one. I extend the existing test instead of writing a near-copy. Next to `answers`, a second list `sources` collects `d`, and after the click the test asserts `assertSame(dialog, sources.get(0))`. The existing checks stay as they are: the content text, one answer that is `true`, and the dialog no longer showing. This needs a new static import of `assertSame`, placed in alphabetical order with the other `Assert` imports. The dialog most likely passes itself to the listener, as is usual for this kind of dialog. If it passes some wrapper instead, this assertion is the place that will show it.

The share-sheet test taps two different entries, WechatMoments and then QQ. It still reaches `getDialog()` after the first tap and idles the looper, so the sheet evidently stays open after a tap. What it does not show is whether a second tap on the same entry is reported again, or swallowed by some once-only guard. That matters: a user who backs out of the QQ share and taps QQ again expects the share to start again. The new case opens the sheet the same way, taps `tv_share_qq` twice with an idle in between, and expects "[QQ, QQ]".

Today the only input is the one-of-each tap sequence wxf then qq, which gives "[WechatMoments, QQ]". That stays exactly as it is. The new input is qq then qq. If the dialog reports every tap, the list reads "[QQ, QQ]". If it ignored a repeated platform, the list would read "[QQ]" and the new assertion would fail.

For `MapUtils.objectToMap`, the current test proves that a null field is left out: `remark` is absent and `goodsId` and `num` are present. It never proves the other half of the rule, that the same optional field is sent once it is filled. A filter that dropped every String field of one name, or that mishandled late-set values, would pass today. The new case takes a fresh `Order`, sets `remark` to "尽快发货", and expects `form.get("remark")` to return that text. It also expects `goodsId` to still be "12". So for the default `Order`, `remark` is missing from the map. With the remark filled, `remark` maps to "尽快发货" and `goodsId` still maps to "12".

I do not assert the size of the map. `Order` is a static nested class, so it has no outer-instance field. But coverage tools can add synthetic static fields to test classes, and whether `objectToMap` skips statics or synthetic fields still has to be checked. A size assertion could fail for reasons unrelated to the rule under test. I also add no case for a zero `num`. Whether "filled" treats 0 as empty is not something these tests establish. Writing either answer into a test would invent a rule.

All the new cases reuse calls that this class already makes the same way. That covers the constructors of `EmptyView`, `bind`, the three `trigger*` methods, `Robolectric.buildAttributeSet` with `R.attr.errorText`, and the share dialog's `setListener`, `showDialog` and `getDialog`. It also covers `shadowOf(getMainLooper()).idle()` and `MapUtils.objectToMap` on `Order`. The view ids are the same ones already used: `txt_empty`, `tv_content`, `tv_sure`, `tv_share_wxf` and `tv_share_qq`. No new resource, production API or library is needed. The only new import is `assertSame` from JUnit, which the class already uses.

I considered folding the retry sequence into `emptyViewStatesToggleTheBoundContent`, since that test already ends in the error state. Keeping it separate is clearer. The retry case starts from a fresh view and an error, which is the usual order for a screen whose first load fails. A failure in it then points straight at the retry path and not at a long combined scenario. The dialog source check goes the other way and lives inside the existing dialog test, because it needs exactly the same setup and one click.

Every existing assertion stays untouched. Nothing is loosened or removed, and the tests for the first pass keep their current expectations. The new cases pin down five behaviours. Retrying after an error passes back through loading to content. A custom error text survives a retry. The confirm listener gets its own dialog. Every tap on a share entry is reported, and a filled optional field appears in the request map.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void emptyViewRetryGoesBackThroughLoadingToContent() {
+        EmptyView empty = new EmptyView(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        empty.bind(content);
+        TextView text = empty.findViewById(R.id.txt_empty);
+
+        empty.triggerNeterrot();
+        assertEquals("加载失败，请稍后重试", text.getText().toString());
+
+        empty.triggerLoading();
+        assertEquals("加载中...", text.getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+
+        empty.triggerOkOrEmpty(true);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void emptyViewReadsItsErrorTextFromTheLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.errorText, "@string/prompt_empty").build();
@@ -65,14 +85,33 @@
     }
 
     @Test
+    public void emptyViewKeepsItsErrorTextAcrossRetries() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.errorText, "@string/prompt_empty").build();
+        EmptyView empty = new EmptyView(RuntimeEnvironment.getApplication(), attrs);
+        empty.bind(new View(RuntimeEnvironment.getApplication()));
+        TextView text = empty.findViewById(R.id.txt_empty);
+
+        empty.triggerNeterrot();
+        assertEquals("暂无数据", text.getText().toString());
+
+        empty.triggerLoading();
+        empty.triggerNeterrot();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", text.getText().toString());
+    }
+
+    @Test
     public void commonDialogReportsTheButtonAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<Boolean> answers = new ArrayList<>();
+        final List<Dialog> sources = new ArrayList<>();
         CommonDialog dialog = new CommonDialog(activity).setContent("是否下载离线词包")
                 .setOnCloseListener(new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog d, boolean confirm) {
                         answers.add(confirm);
+                        sources.add(d);
                     }
                 });
         dialog.show();
@@ -80,6 +119,8 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
+        assertEquals(1, sources.size());
+        assertSame(dialog, sources.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +143,25 @@
         assertEquals("[WechatMoments, QQ]", platforms.toString());
     }
 
+    @Test
+    public void shareSheetReportsEveryTapOfTheSamePlatform() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> platforms = new ArrayList<>();
+        ShareBottomDialog dialog = new ShareBottomDialog();
+        dialog.setListener(new ShareBottomDialog.OnShareListener() {
+            @Override
+            public void onShare(String platform) {
+                platforms.add(platform);
+            }
+        });
+        dialog.showDialog(activity.getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.tv_share_qq).performClick();
+        shadowOf(getMainLooper()).idle();
+        dialog.getDialog().findViewById(R.id.tv_share_qq).performClick();
+        assertEquals("[QQ, QQ]", platforms.toString());
+    }
+
     static class Order {
         String goodsId = "12";
         int num = 2;
@@ -115,4 +175,13 @@
         assertEquals(2, form.get("num"));
         assertFalse(form.containsKey("remark"));
     }
+
+    @Test
+    public void mapUtilsSendsTheRemarkOnceItIsFilled() {
+        Order order = new Order();
+        order.remark = "尽快发货";
+        Map<String, Object> form = MapUtils.objectToMap(order);
+        assertEquals("尽快发货", form.get("remark"));
+        assertEquals("12", form.get("goodsId"));
+    }
 }
